The unzip coverage tests only the smallest possible archive. It has one file entry holding three ASCII bytes and no directory entries at all. Real image packs look different. Archivers usually write a directory entry ahead of the files in each folder, packs nest folders, some files are empty, and images are binary and far larger than a copy buffer. None of these cases is exercised today. An extractor could write a directory entry as a file, drop the tail of a large image or mangle binary bytes, and the suite would still pass. The tests should cover archives shaped like the packs the game actually ships.

The one unzip test builds its archive inline. It opens a ZipOutputStream on a temp file, puts a single "pack/cat.jpg" entry holding "cat", runs AssetExtractor.unzip into a temp directory, and compares the extracted text. That pins one useful behaviour: a parent folder with no entry of its own still gets created. Everything else about extraction goes untested.

The first gap is directory entries. The test's name presents the missing "pack/" entry as the unusual case, which suggests the usual case is an archive that does carry one. An extractor that treats every entry as a file would try to open an output stream on "pack/". It would then either fail or leave a zero-length file where a folder should be, and nothing here would notice.

The second gap is size and content. "cat" is three bytes. Any copy loop, however broken, gets through it in a single read. A loop that ignores the count returned by read, stops after the first buffer, or passes the bytes through a Reader would still produce "cat". Image packs are binary and usually span many buffers, so this is the failure that matters in practice.

The third gap is the empty file. A zero-length entry is an edge case for loops that treat the first read's -1 specially. It also catches code that only creates a file once it has data to write.

I want archive building in one place, since there will now be three archives. I'll add a small static helper, writeZip. It takes a Map from entry name to bytes, which the tests fill as a LinkedHashMap so entries come out in insertion order, and a null value marks a directory entry that is put with no data. The helper also calls closeEntry after each entry, which the inline code left to the next putNextEntry or to close. It returns the temp file. The existing test moves onto the helper too. Its check stays exactly as it is, the same extracted path compared against "cat". Its comment about the missing "pack/" entry stays above the single put, where it still describes the archive being built.

I considered a varargs helper of alternating names and contents. With Object... the call sites would need casts and could pair names with the wrong data. A map keeps each name next to its bytes and keeps order explicit. Null for a directory is already how the intent reads.

The nested-pack case puts "pack/" and "pack/tiles/" as directory entries first, as archivers commonly write them. After those come "pack/cat.jpg" with "cat", "pack/tiles/bonus.png" with "bonus", and "pack/tiles/empty.png" with no bytes. The test asserts that pack/tiles is a directory, not a file, and that both text files read back exactly. It also asserts that empty.png exists as a file and has length 0L. I use the long literal so assertEquals(long, long) is picked without any thought about overloads. Under a correct extractor all of this holds. Under one that writes directory entries as files, "pack/" would either throw or become a file, and the later writes beneath it would fail. Either way the test fails, as it should.

The large-entry case fills 200 * 1024 = 204800 bytes from a Random seeded with 42, so a failure is reproducible. The bytes are random enough that every byte value almost certainly appears. After that entry comes a small "pack/after.jpg" holding "after". The big entry is compared with assertArrayEquals, which needs a new static import next to the existing ones. The trailing entry checks that the extractor moves cleanly to the next entry after a long one. A loop that read only the first 8 KB would yield an 8192-byte file, fail the array comparison, and show the mismatch at index 8192. A loop that decoded through a charset would change bytes above 0x7F, and the comparison would point at the first such byte.

The helper needs java.io.IOException for its throws clause, plus java.util.LinkedHashMap and java.util.Map. The large case needs java.util.Random. I'll keep the imports grouped and sorted as the file already has them: IOException after FileOutputStream, and the java.util classes before java.util.concurrent. ZipOutputStream and ZipEntry move into the helper, so their imports stay in use, and so does FileOutputStream.

Two comments become false and need mending. The header comment says the unzip test writes a one-entry archive, but there will now be three archive tests built through writeZip. The class javadoc speaks of "an image pack" in the singular, but the class will exercise packs with and without directory entries, with empty files and with large binary ones. Both get rewritten to say that. The paragraph about the timer test is untouched, since nothing about the timer changes.

I am deliberately leaving out a test for unzipping over an existing file. Nothing in this class says whether AssetExtractor should overwrite or skip, so any assertion there would invent a contract. Temp files are also left as the existing test leaves them. Adding cleanup would be a separate concern from what gets extracted.

None of the new cases touch the GL thread or the harness. They run on the test thread like the existing unzip test, so they do not depend on game timing. They could only flake if the temp directory ran out of space, and at 200 KB that is not a realistic concern.

@@ -1,18 +1,24 @@
 /*
  * Runs ActionTimer and AssetExtractor inside the live game from GameHarness, which is started once
  * for the class and stopped after it. The timer test schedules work on the GL thread through onGl,
- * then reads counters from the test thread with waitUntil and fixed sleeps. The unzip test writes
- * a one-entry archive to disk and reads the extracted file back.
+ * then reads counters from the test thread with waitUntil and fixed sleeps. The unzip tests write
+ * archives to disk through writeZip and read the extracted files back: a lone file whose folder has
+ * no entry, a nested pack with directory entries and an empty file, and a large binary entry.
  */
 package com.a.scene;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -25,7 +31,8 @@
 
 /**
  * ActionTimer in the running game, used as the gameplay screen uses it: the countdown on a timer of its own, the
- * bonus-tile toggles on the shared one; and AssetExtractor's unzip of an image pack.
+ * bonus-tile toggles on the shared one; and AssetExtractor's unzip of image packs as archivers write them: with and
+ * without directory entries, with empty files and with large binary ones.
  */
 public class ActionTimerTest {
 	static GameHarness h;
@@ -51,6 +58,23 @@
 		public void run() {
 			count.incrementAndGet();
 		}
+	}
+
+	/**
+	 * Writes the entries, in map order, to a new temp zip and returns it. A null value makes a
+	 * directory entry with no data; the name should then end in "/".
+	 */
+	static File writeZip(Map<String, byte[]> entries) throws IOException {
+		File zip = File.createTempFile("pack", ".zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+				out.putNextEntry(new ZipEntry(e.getKey()));
+				if (e.getValue() != null)
+					out.write(e.getValue());
+				out.closeEntry();
+			}
+		}
+		return zip;
 	}
 
 	@Test
@@ -96,14 +120,48 @@
 
 	@Test
 	public void unzipWritesAFileWhoseFolderHasNoEntryOfItsOwn() throws Exception {
-		File zip = File.createTempFile("pack", ".zip"), dest = Files.createTempDirectory("unpacked").toFile();
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// Only the file entry is written, with no "pack/" directory entry, so unzip has to
-			// create the parent folder itself.
-			out.putNextEntry(new ZipEntry("pack/cat.jpg"));
-			out.write("cat".getBytes());
-		}
-		AssetExtractor.unzip(zip.getAbsolutePath(), dest.getAbsolutePath());
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		// Only the file entry is written, with no "pack/" directory entry, so unzip has to
+		// create the parent folder itself.
+		entries.put("pack/cat.jpg", "cat".getBytes());
+		File dest = Files.createTempDirectory("unpacked").toFile();
+		AssetExtractor.unzip(writeZip(entries).getAbsolutePath(), dest.getAbsolutePath());
 		assertEquals("cat", new String(Files.readAllBytes(new File(dest, "pack/cat.jpg").toPath())));
 	}
+
+	@Test
+	public void unzipRecreatesANestedPackWithDirectoryEntriesAndAnEmptyFile() throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		// Directory entries come first, as archivers usually write them; unzip must make them
+		// folders rather than write them out as files.
+		entries.put("pack/", null);
+		entries.put("pack/tiles/", null);
+		entries.put("pack/cat.jpg", "cat".getBytes());
+		entries.put("pack/tiles/bonus.png", "bonus".getBytes());
+		entries.put("pack/tiles/empty.png", new byte[0]);
+		File dest = Files.createTempDirectory("unpacked").toFile();
+		AssetExtractor.unzip(writeZip(entries).getAbsolutePath(), dest.getAbsolutePath());
+		assertTrue(new File(dest, "pack/tiles").isDirectory());
+		assertEquals("cat", new String(Files.readAllBytes(new File(dest, "pack/cat.jpg").toPath())));
+		assertEquals("bonus", new String(Files.readAllBytes(new File(dest, "pack/tiles/bonus.png").toPath())));
+		File empty = new File(dest, "pack/tiles/empty.png");
+		assertTrue(empty.isFile());
+		assertEquals(0L, empty.length());
+	}
+
+	@Test
+	public void unzipCopiesALargeBinaryEntryByteForByteAndTheEntryAfterIt() throws Exception {
+		// 200 KB of seeded random bytes spans many reads of any ordinary copy buffer and almost
+		// certainly holds every byte value, so a short read, a dropped tail or a text conversion
+		// changes the result; the small entry after it shows unzip moves on cleanly.
+		byte[] image = new byte[200 * 1024];
+		new Random(42).nextBytes(image);
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("pack/big.jpg", image);
+		entries.put("pack/after.jpg", "after".getBytes());
+		File dest = Files.createTempDirectory("unpacked").toFile();
+		AssetExtractor.unzip(writeZip(entries).getAbsolutePath(), dest.getAbsolutePath());
+		assertArrayEquals(image, Files.readAllBytes(new File(dest, "pack/big.jpg").toPath()));
+		assertEquals("after", new String(Files.readAllBytes(new File(dest, "pack/after.jpg").toPath())));
+	}
 }
